When a chat push fails to go out, the code that sent it never learns of it. Outside debug mode a network failure or a refusal by FCM vanishes silently, so the chat cannot warn the user or offer to send again.

Callers should be able to ask for the outcome of a send, told separately for Android and iOS, with a reason on failure. A post that FCM answers with status 200 but refuses must count as failed. Callers who ask for nothing should notice no difference, and a payload that cannot be built should be crash-reported once, not twice.

The gap sits in the OkHttp callbacks. In onFailure the only statement is a Log.e guarded by Constants.DEBUG_MODE, and in onResponse the body is read only under the same guard, after which the response is closed. In a release build both callbacks therefore amount to nothing: a timeout, a rejected key and an accepted message all look alike to whoever called send().

The second half of the problem is that the flow exists twice. sendToIos builds its request body, sets the two headers, creates a client and enqueues a callback with the same statements as sendToAndroid; only the JSON body differs. If I add outcome handling to both, every rule about what counts as a failure has to be kept in step in two places. So I fold the two into one private post method that takes the platform, and put the outcome logic there once.

For the caller I want something that fits the chained setters, so the listener becomes one more optional field, set with sendListener() and left null otherwise. Returning a value from send() does not work, because enqueue returns before there is any answer. Blocking until the answer arrives is worse still, since a caller on the Android main thread is not allowed to do network work there.

One send() means two posts, and they can end differently: the Android topic may be accepted while the iOS one times out. A single combined result would hide that or force me to wait for both and merge them. I prefer to tell the listener once per post and pass along which platform it concerns. A small enum does this more safely than a string, and the same enum selects the JSON body inside post.

Deciding what counts as success needs care. FCM can answer a topic message with status 200 and still refuse it; the JSON then carries an error field where an accepted message carries message_id. Checking only the status would report such a refusal as sent. So I treat a status outside the 2xx range as a failure, and for the rest I require message_id to be present.

Take an answer with status 200 and the body {"error":"TopicsMessageRateExceeded"}. Under the present lines a release build closes it unread and nothing further happens; a debug build prints the text, and the caller still knows nothing. Under the new lines, with a listener set, the body is parsed, message_id is missing, and the listener gets onFailed with that platform and the text TopicsMessageRateExceeded. With {"message_id":1} it gets onSent instead.

A second example is status 401. Today that arrives in onResponse like any other answer, because OkHttp calls onFailure only when no usable response comes back at all. The new code turns it into onFailed with the reason HTTP 401. I leave the body of such an answer out of the reason, because it may well be an HTML page rather than JSON; the debug log still prints it in full.

Reading the body can itself fail. At present response.body().string() may throw an IOException out of onResponse, and OkHttp does not then go on to call onFailure. That was harmless while nobody was waiting, but a listener would never hear anything. I catch the exception around the read and hand it to onFailure, so a connection that breaks off halfway is reported like one that never came up. In debug mode such a case now also appears under the onFailure log text.

The reason passed for an exception has to be non-null, because the helper that notifies the listener takes a null error to mean success. getMessage() can return null for some exceptions, which would turn a failure into a success. I therefore pass e.toString(), which always holds at least the class name. The existing debug log keeps using getMessage().

The body should still be read only when somebody wants it. The condition becomes debug mode or a listener present, so a release build without a listener does exactly what it does now: it closes the response unread. The close call stays after that block; string() already closes the body when it is read, and closing it again does no harm.

Failures before the request is queued need attention as well. The inner try catches a JSONException, reports it and carries on with requestBody still null; that null then goes to post(requestBody), OkHttp refuses it, and the outer catch reports a second, misleading exception. I drop the inner try and let the outer catch handle everything, so there is one crash report naming the real cause, followed by one onFailed. With the plain string values used here such a JSONException is probably very rare, but the listener must not depend on that.

Threading is the point a caller can trip over. The callbacks run on an OkHttp background thread, so the listener does too, except when building fails, where it is called straight from send() on the caller's thread. I could move everything to the main thread with a Handler, but the rest of this code makes no such promise, so I state the rule in the setter's comment instead. I also read the listener field once at the start of post, so a listener set later on the same builder does not receive the outcome of an earlier send.

For existing callers nothing should change. FirebaseChatFragment starts from FcmNotificationBuilder.initialize(), which stays as it is, and without a listener the Android post still goes first and the iOS one second, each with the body it has now. An exception thrown by a listener is not caught by post; that is the listener's own fault, and hiding it would make it harder to find. It does mean that a listener throwing during a failed Android build would keep the iOS post from starting.

A test should point the client's answers at fixed responses and pin the following: status 200 with message_id gives onSent; status 200 with error gives onFailed with that text; status 200 with something that is not JSON gives onFailed; status 401 gives HTTP 401; and an IOException without a message still gives onFailed rather than onSent. It should also check that each platform is reported exactly once per send(), and that a send without a listener goes through without error. Since the URL and the client are fixed inside the class, such a test probably needs a seam first; findError is the piece worth testing most closely.

@@ -4,8 +4,9 @@
  * topic. Callers start with initialize(), set fields, and call send(); a field that is never set
  * stays null and, since org.json's put drops null values, is left out of the payload. The Android
  * body carries only a data object. The iOS body also adds a notification block and a sound. Each
- * post runs asynchronously through OkHttp, and its outcome is only logged in debug mode or
- * reported through Analytics.
+ * post runs asynchronously through OkHttp. Its outcome is logged in debug mode, errors before it
+ * is queued are reported through Analytics, and a SendListener, if one is set, is told how each
+ * post ended.
  */
 package net.calroren.tennisbook.firebaseDB;
 
@@ -29,6 +30,20 @@
 
 public class FcmNotificationBuilder {
 
+    /**
+     * The two receiving sides; each gets its own post.
+     */
+    public enum Platform {ANDROID, IOS}
+
+    /**
+     * Told once per platform how its post ended.
+     */
+    public interface SendListener {
+        void onSent(Platform platform);
+
+        void onFailed(Platform platform, String error);
+    }
+
     private static final String TAG = "FcmNotificationBuilder";
 
     private static final String SERVER_API_KEY = "YOUR_SERVER_API_KEY";
@@ -56,6 +71,8 @@
      */
     private static final String KEY_TOPIC = "/topics/";
     private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_ERROR = "error";
 
     /**
      * Used as the request body's media type; the Content-Type header is also added explicitly on
@@ -73,6 +90,7 @@
     private String mReceiverAndroidFirebaseTopic;
     private String mReceiverIosFirebaseTopic;
     private String mOrigin;
+    private SendListener mSendListener;
 
     /**
      * The private constructor means instances come only from initialize().
@@ -129,46 +147,46 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called on an OkHttp background thread, or on the thread that
+     * calls send() when a request cannot even be built or queued.
+     */
+    public FcmNotificationBuilder sendListener(SendListener sendListener) {
+        mSendListener = sendListener;
+        return this;
+    }
+
     public FcmNotificationBuilder receiverOrigin(String origin) {
         mOrigin = origin;
         return this;
     }
 
     /**
-     * Posts the Android payload first, then the iOS one. Each method catches its own exceptions,
+     * Posts the Android payload first, then the iOS one. Each post catches its own exceptions,
      * so a failure building or queuing the first request does not stop the second.
      */
     public void send() {
 
         // Send notification to Android users
-        sendToAndroid();
+        post(Platform.ANDROID);
 
         // Send notification to iOS users
-        sendToIos();
-    }
-
-
-    private void sendToAndroid() {
+        post(Platform.IOS);
+    }
+
+
+    /**
+     * Builds and queues the post for one platform. Both platforms differ only in their body.
+     */
+    private void post(final Platform platform) {
+
+        // Read once, so a listener set after send() does not hear about this post.
+        final SendListener listener = mSendListener;
 
         try {
 
-            RequestBody requestBody = null;
-
-            // The inner try only catches errors building the JSON; they are logged in debug mode
-            // and sent as a crash report.
-            try {
-                //--- Body -------------------------------------------------------------------------------------------------------------
-                requestBody = RequestBody.create(MEDIA_TYPE_JSON, getValidAndroidJsonBody().toString());
-                //----------------------------------------------------------------------------------------------------------------------
-
-            } catch (JSONException e) {
-
-                if (Constants.DEBUG_MODE) {
-                    Log.e(TAG, "send: ", e);
-                }
-
-                Analytics.sendCrashReport(e);
-            }
+            JSONObject body = platform == Platform.IOS ? getValidIosJsonBody() : getValidAndroidJsonBody();
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, body.toString());
 
 
             Request request = new Request.Builder()
@@ -198,15 +216,30 @@
                     if (Constants.DEBUG_MODE) {
                         Log.e(TAG, "onGetAllUsersFailure: " + e.getMessage());
                     }
+
+                    // toString() is never null, while getMessage() can be.
+                    notifyListener(listener, platform, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    if (Constants.DEBUG_MODE) {
-                        // The response text is read and logged only in debug mode; outside debug
-                        // mode the body is not read.
-                        Log.e(TAG, "onResponse: " + response.body().string());
+                    // The response text is read only for the debug log or for a listener;
+                    // otherwise the body is not read.
+                    if (Constants.DEBUG_MODE || listener != null) {
+                        try {
+                            String answer = response.body().string();
+
+                            if (Constants.DEBUG_MODE) {
+                                Log.e(TAG, "onResponse: " + answer);
+                            }
+
+                            notifyListener(listener, platform, findError(response, answer));
+
+                        } catch (IOException e) {
+                            // The answer broke off while it was being read.
+                            onFailure(call, e);
+                        }
                     }
                     // Closing the response releases its connection, whether or not the body was
                     // read above.
@@ -222,75 +255,42 @@
             }
 
             Analytics.sendCrashReport(e);
-        }
-
-    }
-
-    /**
-     * Same request flow as sendToAndroid, but with the iOS body and the iOS topic.
-     */
-    private void sendToIos() {
+            notifyListener(listener, platform, e.toString());
+        }
+
+    }
+
+    /**
+     * A null error means that FCM accepted the message.
+     */
+    private void notifyListener(SendListener listener, Platform platform, String error) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (error == null) {
+            listener.onSent(platform);
+        } else {
+            listener.onFailed(platform, error);
+        }
+    }
+
+    /**
+     * Returns why FCM refused the message, or null if it was accepted. A topic message can be
+     * refused with status 200, so the answer must also hold a message id.
+     */
+    private String findError(Response response, String answer) {
+
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
 
         try {
-
-            RequestBody requestBody = null;
-
-            try {
-                //--- Body -------------------------------------------------------------------------------------------------------------
-                requestBody = RequestBody.create(MEDIA_TYPE_JSON, getValidIosJsonBody().toString());
-                //----------------------------------------------------------------------------------------------------------------------
-
-            } catch (JSONException e) {
-                if (Constants.DEBUG_MODE) {
-                    Log.e(TAG, "send: ", e);
-                }
-                Analytics.sendCrashReport(e);
-            }
-
-
-            Request request = new Request.Builder()
-                    .addHeader(
-                            CONTENT_TYPE,
-                            APPLICATION_JSON)
-                    .addHeader(
-                            AUTHORIZATION,
-                            AUTH_KEY)
-                    .url(FCM_URL)
-                    .post(requestBody)
-                    .build();
-
-
-            OkHttpClient client = new OkHttpClient();
-
-            Call response = client.newCall(request);
-
-            response.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    if (Constants.DEBUG_MODE) {
-                        Log.e(TAG, "onGetAllUsersFailure: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    if (Constants.DEBUG_MODE) {
-                        Log.e(TAG, "onResponse: " + response.body().string());
-                    }
-                    response.close();
-                }
-            });
-
-
-        } catch (Exception e) {
-
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "send: ", e);
-            }
-
-            Analytics.sendCrashReport(e);
+            JSONObject json = new JSONObject(answer);
+            return json.has(KEY_MESSAGE_ID) ? null : json.optString(KEY_ERROR, "No message id");
+        } catch (JSONException e) {
+            return "Unreadable answer: " + answer;
         }
     }
 
